The two read paths, fileExists and readFile, each check the mount state and then build the on-disk path by hand. The rule for turning a name into a path, including its comment about the leading separator, lives in fileExists only, while readFile repeats the code without it. The mapping should be defined once, so both methods stay in step if it ever changes, and behaviour stays exactly the same.

Today fileExists returns false when mounted is unset, and otherwise builds new File(mountedPath + filename) and asks whether it exists. readFile does the same two steps: it returns null when not mounted, then builds the same File inside its try block before the existence check. This is the one rule that maps a requested name onto the OBB mount, and it is written twice. The comment explaining why names need a leading separator sits only next to the fileExists copy. If the concatenation is ever changed, for example to use a separator-aware constructor, someone has to remember to change both places, or the two methods would disagree about whether a file is there.

I want one private helper that holds the mount check and the path construction together. It returns null when nothing is mounted and the File otherwise. The separator comment moves onto the helper, since that is where the rule now lives. fileExists becomes a null check combined with exists(). readFile takes the File from the helper and returns null early when it gets none. I considered a helper that only concatenates and leaves the mounted check in each caller. That would still leave the "not mounted, bail out" branch duplicated, and the two checks belong together, because mountedPath only means something while mounted is set. Returning null fits the file: readFile already uses null as its "nothing here" result.

One detail is that path construction moves out of readFile's try block. That is safe. String concatenation never yields null, so new File cannot throw there, and nothing that used to be caught is now uncaught. The not-found log message, the 1 KB read loop and the catch-all still sit in the same order inside the try, so every result and log line stays as it is. When not mounted, readFile still returns null without logging, as before. The helper is private, and pendingCount, listener, storageManager and the overridden signatures are untouched, so the code that sets up mounting and the state listener is unaffected.

Take mountedPath "/m" and filename "/a.bin". Before and after, fileExists checks "/m/a.bin", and readFile reads that file or logs "LoadFile: File /a.bin not found in main OBB" for a non-patch source. With "a.bin" both versions look at "/ma.bin", which is the quirk the moved comment warns about. With mounted false, fileExists gives false and readFile gives null in both versions.

A test should pin down exactly these cases. With an unmounted source, fileExists must return false and readFile must return null. With a mounted source pointing at a temporary directory, a present file must read back byte for byte, and an absent one must give false and null. The test should also check that both methods resolve the same name to the same location.

@@ -34,27 +34,35 @@
     @Override
     public final boolean fileExists(String filename)
     {
+        File path = resolve(filename);
+        return path != null && path.exists();
+    }
+
+    /**
+     * Maps a name onto the mounted OBB, or returns null when nothing is mounted.
+     */
+    private File resolve(String filename)
+    {
         if (!mounted)
         {
-            return false;
+            return null;
         }
         // The name is appended as-is, so it needs a leading separator: mountedPath "/m" with
         // "/a.bin" gives "/m/a.bin", while "a.bin" would give "/ma.bin".
-        File path = new File(mountedPath + filename);
-        return path.exists();
+        return new File(mountedPath + filename);
     }
 
     @Override
     public final byte[] readFile(String filename)
     {
-        if (!mounted)
+        File path = resolve(filename);
+        if (path == null)
         {
             return null;
         }
 
         try
         {
-            File path = new File(mountedPath + filename);
             if (!path.exists())
             {
                 Log.d("ClassicsJava:", "LoadFile: File " + filename + " not found in " + (patch ? "patch OBB" : "main OBB"));
